The animated-media branch of the switched callback (kind 6), which attaches a picked GIF to a thread item and reports success as a Boolean, has become the hardest part of the class to read and check. It nests seven levels deep and copies its item search twice. Its accept and reject rules are spread across a do-while, a break and a chain of nested conditions. Rework this branch so each rule reads as one early exit and the shared steps can be read and tested alone. The branch must still return true or false in exactly the same cases, and log in exactly the same cases.

Kind 6 takes an AnimatedMediaPickerResult and tries to store its media on the thread item keyed by name in the NewThreadViewModel payload. It gives up with false when the media id is null, the result is disabled, or the source id is empty. It also gives up when no non-removed item with that key exists, or when the resolved URL is already in selectedIds.values. Otherwise it builds a NamedStringPair, stores it through addSelectedItem and then finds the item again. It returns true only if the entry at that index now equals the pair and, when there is a URL, adding that URL to the selected set succeeds. On the way to true it may call GifPickerLogger.

Each of these rules sits one level deeper than the last, so the happy path is at seven levels of indentation. The item search is written twice: once as a do-while over StateValues.currentList that returns false when the iterator runs dry, and once as a counting while loop over StateIterators.iteratorOf that breaks to the trailing return false. The second loop tests i2 >= 0, which can never be false at that point because i2 starts at 0 and only grows. The logging condition adds three more nested levels after that. To see why the branch returned false, a reader has to match each closing brace back to its if.

I want the branch to read from top to bottom as a series of guard clauses, each ending in return false, and then end on one return true. The pieces that stand alone should become small private static helpers at the bottom of the class: the search for the first live item by key, the URL resolution, and the test for whether a successful pick should be logged. These helpers are pure functions of their arguments, so a test can call them directly without building a view model.

I also considered moving the whole branch into one private method and leaving the switch to call it. That would shorten invoke, but it would keep all the nesting, just somewhere else. Flattening is the real improvement, and once the branch is flat it is short enough to stay in the case. Splitting the logic into smaller helpers than these three would push the order of the guards into several methods, and that order is the part a reader most needs to see together.

The item search helper takes an Iterator and a key and returns the position of the first item whose key equals the key and which is not removed, or -1. Both current loops fit this exactly. The first check passes StateValues.currentList(threadItems).iterator() and returns false on -1. That covers the old empty-list case too, because an empty list yields -1 straight away. The second check passes StateIterators.iteratorOf(threadItems) after addSelectedItem has run, so it still reads the updated items, as the old second loop did. Because the helper returns on the first match, the new index is the same as the old i2 at the moment the loop broke.

The URL helper returns the selection's mediaUrl, falls back to the result's fallbackUrl, and returns null when there is no selection or the URL is null or empty. The old code kept str5 null in those same cases and set hasMediaUrl only when the URL was usable. So hasMediaUrl becomes str5 != null, and the early declaration String str5 = null goes away.

The logging test checks, in the old order, for a selection, an engagement target and a non-empty context id. It then checks for a non-empty attribution, then the containsItem check against "rendered" and "unattributed", then the launch context equality with the custom-likes composer for the target name, and then that the attribution equals the target name. The caller keeps hasMediaUrl in front of the helper and still calls findEngagement unconditionally once the add has succeeded, as before, so that call happens under the same conditions. I keep the launchContext and toolType locals inside the helper so the GifPickerLaunchContext import is still used the way it is today.

The final success check becomes one negated condition. The old code went on when the entry matched and (!hasMediaUrl || add(str5)) held. The new code returns false when the index is -1, when the entry does not equal the pair, or when hasMediaUrl is set and add returns false. The short-circuit order is the same, so add is still called only after the entry comparison succeeds, and a failed comparison still leaves the selected set untouched.

One scoping detail matters. Case bodies in this switch share a single block, and flattening moves several locals from nested blocks up to switch level. Kind 30 later declares an int i2 inside nested ifs, and Java rejects an inner local that shadows an outer one. So the found index gets the name itemIndex, not i2. The other hoisted names, str7, threadItems, gifPickerSelection, hasMediaUrl, namedStringPair and findEngagement, are declared nowhere else in the switch. Reading result.sourceId before the media-id and disabled checks is a plain field read with no side effect.

Take a result with mediaId "m1", sourceId "s1", no selection and isDisabled false, for a name whose live item sits at position 2. Under the present lines the first scan finds it and str8 stays null, so hasMediaUrl is false. After the add, the second scan stops at i2 = 2 and, if entry 2 now equals the pair, the branch returns true without logging. Under the new lines, indexOfLiveItem gives 2 both times, resolveMediaUrl gives null, the success guard passes and the branch returns true. The logging guard is skipped because hasMediaUrl is false.

Now take the same result with a selection whose mediaUrl is null, a fallbackUrl of "u1", and "u1" already in selectedIds.values. Both versions resolve "u1", find it in the set and return false before addSelectedItem runs, so the item keeps its old media.

No caller-visible behaviour changes. The branch returns the same Boolean for every input, makes the same view-model calls in the same order, and logs the same arguments, with the index that used to be i2 now passed as itemIndex. The kind numbers, the constructor and the fields are unchanged, and the other branches, including kinds 15, 17 and 27 that callers construct, are not touched.

A test should pin down the helpers and the branch result separately. For indexOfLiveItem it needs an empty iterator giving -1, a removed item with the matching key being skipped, and the first of two live matches winning. For resolveMediaUrl it needs a null selection, a null mediaUrl that falls back, and an empty URL giving null. For the branch it needs the duplicate-URL rejection, a pair that did not stick after addSelectedItem giving false, and a failing add to the selected set giving false even though the item changed.

@@ -212,106 +212,57 @@
                 RuntimeChecks.requireNonNull(result);
                 NewThreadViewModel newThreadViewModel2 = (NewThreadViewModel) this.payload;
                 String str4 = this.name;
-                String str5 = null;
                 String str6 = result.media.mediaId;
+                String str7 = result.sourceId;
                 // A result without a media id, a disabled result, or one with an empty source id
                 // is ignored and yields false.
-                if (str6 != null && !result.isDisabled) {
-                    String str7 = result.sourceId;
-                    if (!StringUtils3.isEmpty(str7)) {
-                        StateFlow2 threadItems = newThreadViewModel2.threadItems;
-                        List list = StateValues.currentList(threadItems);
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            ThreadItem2 threadItem2;
-                            // Scans the current items for the first non-removed item whose key
-                            // equals name; running out of items returns false before anything is
-                            // changed.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return false;
-                                }
-                                threadItem2 = ViewMathUtils.nextItem(iterator);
-                            } while (!str4.equals(threadItem2.key) || threadItem2.removed);
-                            GifPickerSelection gifPickerSelection = result.selection;
-                            // The URL comes from the selection's media URL, falling back to the
-                            // result's fallbackUrl; with no selection at all it stays null and no
-                            // URL checks apply.
-                            String str8 = null;
-                            if (gifPickerSelection != null) {
-                                str8 = gifPickerSelection.mediaUrl;
-                                if (str8 == null) {
-                                    str8 = result.fallbackUrl;
-                                }
-                            }
-                            boolean hasMediaUrl = false;
-                            if (str8 != null && !StringUtils3.isEmpty(str8)) {
-                                hasMediaUrl = true;
-                                str5 = str8;
-                                // A URL already in the selected set counts as a duplicate pick and
-                                // returns false before anything is added.
-                                if (newThreadViewModel2.selectedIds.values.contains(str8)) {
-                                    return false;
-                                }
-                            }
-                            // Pairs the source id (primary) with the media id (secondary) as the
-                            // media value to store on the item.
-                            NamedStringPair namedStringPair = new NamedStringPair();
-                            namedStringPair.primary = str7;
-                            namedStringPair.secondary = str6;
-                            redex.$StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            // Stores the pair on the item via addSelectedItem first; the loop
-                            // below then checks whether it actually took effect.
-                            NewThreadViewModel.addSelectedItem(newThreadViewModel2, namedStringPair, str4, 20);
-                            // Walks the items again, counting positions in i2 to find the target
-                            // item's index; the first item matching name ends the loop either way,
-                            // returning true on success or breaking to false.
-                            Iterator iterator1 = StateIterators.iteratorOf(threadItems);
-                            int i2 = 0;
-                            while (iterator1.hasNext()) {
-                                ThreadItem2 item = ViewMathUtils.nextItem(iterator1);
-                                if (str4.equals(item.key) && !item.removed) {
-                                    // Confirms that the list entry at that index now holds the new
-                                    // pair, and only then adds the URL to the selected set; a
-                                    // failed add also leads to false.
-                                    if (i2 >= 0
-                                            && RuntimeChecks.areEqual(((ThreadItem2) StateValues.currentList(threadItems).get(i2)).media, namedStringPair)
-                                            && (!hasMediaUrl || newThreadViewModel2.selectedIds.values.add(str5))) {
-                                        ActionTarget2 findEngagement = newThreadViewModel2.findEngagement(str4);
-                                        // Selection logging needs a selection, a URL, an
-                                        // engagement target for name and a non-empty context id.
-                                        if (gifPickerSelection != null && hasMediaUrl && findEngagement != null
-                                                && !StringUtils3.isEmpty(gifPickerSelection.contextId)) {
-                                            String attribution = gifPickerSelection.attribution;
-                                            if (attribution != null && !StringUtils3.isEmpty(attribution)
-                                                    && ListUtils4.containsItem(StringResolver2.listOf("rendered", "unattributed"), gifPickerSelection.attributionSources)) {
-                                                GifPickerLaunchContext launchContext = result.launchContext;
-                                                ComposerToolType toolType = ComposerToolType.CUSTOM_LIKES;
-                                                String targetName = findEngagement.targetName;
-                                                // Logs only when the picker was launched from the
-                                                // composer's custom-likes tool for this target and
-                                                // the attribution equals the target name; the item
-                                                // index i2 is logged with the source id.
-                                                if (RuntimeChecks.areEqual(launchContext, GifPickerLaunchContext$Composer.create(toolType, targetName))
-                                                        && attribution.equals(targetName)) {
-                                                    GifPickerLogger gifPickerLogger = GifPickerLogger.INSTANCE;
-                                                    UserSession userSession = newThreadViewModel2.userSession;
-                                                    gifPickerLogger.logGifSelection(gifPickerSelection, newThreadViewModel2.launchId, userSession, i2, str7, null);
-                                                }
-                                            }
-                                        }
-                                        // True means the media was attached, whether or not
-                                        // logging ran.
-                                        return true;
-                                    }
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    }
-                }
-                return false;
+                if (str6 == null || result.isDisabled || StringUtils3.isEmpty(str7)) {
+                    return false;
+                }
+                StateFlow2 threadItems = newThreadViewModel2.threadItems;
+                // The target must be a non-removed item keyed by name in the current items; an
+                // empty list or no match returns false before anything is changed.
+                if (indexOfLiveItem(StateValues.currentList(threadItems).iterator(), str4) < 0) {
+                    return false;
+                }
+                GifPickerSelection gifPickerSelection = result.selection;
+                // A null URL (no selection, or an empty URL) means no URL checks apply and nothing
+                // joins the selected set.
+                String str5 = resolveMediaUrl(result);
+                boolean hasMediaUrl = str5 != null;
+                // A URL already in the selected set counts as a duplicate pick and returns false
+                // before anything is added.
+                if (hasMediaUrl && newThreadViewModel2.selectedIds.values.contains(str5)) {
+                    return false;
+                }
+                // Pairs the source id (primary) with the media id (secondary) as the media value
+                // to store on the item.
+                NamedStringPair namedStringPair = new NamedStringPair();
+                namedStringPair.primary = str7;
+                namedStringPair.secondary = str6;
+                redex.$StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // Stores the pair on the item via addSelectedItem first; the checks below then
+                // confirm that it actually took effect.
+                NewThreadViewModel.addSelectedItem(newThreadViewModel2, namedStringPair, str4, 20);
+                // Looks the target up again in the updated items; its index both locates the entry
+                // to compare and is logged with the selection.
+                int itemIndex = indexOfLiveItem(StateIterators.iteratorOf(threadItems), str4);
+                // The entry at that index must now hold the new pair, and only then is the URL
+                // added to the selected set; a missing item, a different entry or a failed add all
+                // lead to false.
+                if (itemIndex < 0
+                        || !RuntimeChecks.areEqual(((ThreadItem2) StateValues.currentList(threadItems).get(itemIndex)).media, namedStringPair)
+                        || (hasMediaUrl && !newThreadViewModel2.selectedIds.values.add(str5))) {
+                    return false;
+                }
+                ActionTarget2 findEngagement = newThreadViewModel2.findEngagement(str4);
+                // Selection logging needs a URL on top of the conditions checked by
+                // shouldLogGifSelection; the item index is logged with the source id.
+                if (hasMediaUrl && shouldLogGifSelection(result, gifPickerSelection, findEngagement)) {
+                    GifPickerLogger.INSTANCE.logGifSelection(gifPickerSelection, newThreadViewModel2.launchId, newThreadViewModel2.userSession, itemIndex, str7, null);
+                }
+                // True means the media was attached, whether or not logging ran.
+                return true;
             case 7:
                 // Runs nothing now and returns a remover built from name, payload and 1.
                 return new MapEntryRemover(this.name, this.payload, 1);
@@ -715,4 +666,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the first item keyed by {@code key} that is not removed, or -1 when
+     * the iterator runs out first; kind 6 uses it both before and after storing the media.
+     */
+    private static int indexOfLiveItem(Iterator iterator, String key) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            ThreadItem2 item = ViewMathUtils.nextItem(iterator);
+            if (key.equals(item.key) && !item.removed) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL a pick would add to the selected set: the selection's media URL, falling
+     * back to the result's fallbackUrl, or null when there is no selection or the URL is empty.
+     */
+    private static String resolveMediaUrl(AnimatedMediaPickerResult result) {
+        GifPickerSelection selection = result.selection;
+        if (selection == null) {
+            return null;
+        }
+        String url = selection.mediaUrl;
+        if (url == null) {
+            url = result.fallbackUrl;
+        }
+        if (url == null || StringUtils3.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether an attached pick is logged: it needs a selection, an engagement target and a
+     * non-empty context id, a non-empty attribution whose sources are rendered or unattributed, a
+     * launch from the composer's custom-likes tool for the target, and an attribution equal to
+     * the target name.
+     */
+    private static boolean shouldLogGifSelection(AnimatedMediaPickerResult result, GifPickerSelection selection, ActionTarget2 target) {
+        if (selection == null || target == null || StringUtils3.isEmpty(selection.contextId)) {
+            return false;
+        }
+        String attribution = selection.attribution;
+        if (attribution == null || StringUtils3.isEmpty(attribution)
+                || !ListUtils4.containsItem(StringResolver2.listOf("rendered", "unattributed"), selection.attributionSources)) {
+            return false;
+        }
+        GifPickerLaunchContext launchContext = result.launchContext;
+        ComposerToolType toolType = ComposerToolType.CUSTOM_LIKES;
+        String targetName = target.targetName;
+        return RuntimeChecks.areEqual(launchContext, GifPickerLaunchContext$Composer.create(toolType, targetName))
+                && attribution.equals(targetName);
+    }
 }
